Startup loads exactly one native registration library, and its name is fixed in the code. An app that ships its own Fabric components or TurboModules in a separate native library has no supported way to have that library loaded as part of the same startup sequence. Let the app name additional registration libraries ahead of initialization through a new `addRegistrationLibrary` call, and have startup load them with the built-in one. Naming a new library too late, or in a form that cannot be loaded, should fail clearly instead of being ignored. Existing callers of `initialize` must keep working unchanged.

After `DefaultNewArchitectureEntryPoint.load()`, initialization makes a single `SoLoader.loadLibrary` call with `REGISTRATION_LIBRARY`, then goes on to check the architecture switches. That constant is private, so the set of registration libraries is closed: whatever is not linked into that one library plays no part in the sequence. An app with its own generated components in another library has to load it by hand, somewhere around `initialize`, and work out the right moment itself.

That moment is awkward to hit from outside. Loading before `initialize` is too early, because the header says `initialize` is what sets up SoLoader. Loading afterwards puts the library outside the all-or-nothing guarantee: the flag is already true, so `isInitialized` reports success even if the app's own library then fails to load. The natural place is right after the built-in library and before the flag is set.

The obvious alternative is a second parameter on `initialize`. I decide against it because the SDK entry point is what calls `RnEnvironmentNewArch.initialize(application)`, so an app would need the names threaded through that layer too. A parameter also raises the question of what a repeated call with a different list means. A separate `addRegistrationLibrary` lets the app declare its needs first and leaves the `initialize` signature alone, so the existing call compiles and behaves as before.

The names go into a linked set. Insertion order matters, since one native library may depend on another having registered first, and a set makes repeated declarations harmless. The built-in library always goes first, then the added ones in the order they were given. Both the set and the flag are touched under the object's lock, which `initialize` also holds while it loads, so a name cannot slip in halfway through the loop. A caller that arrives during startup waits and then sees the final state of the flag.

For a new name that arrives after initialization I considered loading it on the spot, but that looks convenient and is probably misleading. `registerComponents` may already have handed a component factory to `DefaultComponentsRegistry`, and anything the late library brings would likely miss that step with no visible error. Throwing `IllegalStateException` matches how `registerComponents` already reports a call made in the wrong order. The one exception is a name that is already in the set: it has been loaded, so repeating it returns quietly, which keeps setup code that runs twice from breaking.

Take an app whose library is `app_modules`. Under the present lines, startup loads `rnenv_newarch` and nothing else, and there is nowhere to mention the second name. With the new lines, calling `addRegistrationLibrary("app_modules")` and then `initialize(application)` loads `rnenv_newarch`, then `app_modules`, and only then reaches the checks. If nothing is added, the set is empty, the loop does nothing and the load sequence is what it is today.

The other likely input is a mistake: `libapp_modules.so`. SoLoader expects the short name, as the existing `rnenv_newarch` constant shows, so the file name would fail later, inside `initialize`, far from the line that supplied it. I reject blank names and names ending in `.so` with `IllegalArgumentException` at the point of the call. I don't reject a bare `lib` prefix, because a short name may legitimately begin with those letters.

Failure needs no new handling. If an added library cannot be loaded, the error leaves `initialize` before `initialized = true`, so the flag stays false and the names stay in the set. A later call runs the sequence again and tries them again, and further names can still be added in between. The comment above the flag lists what leaves it false and mentions only the wrapped `IOException` and a failed check, so it should cover a failed load and the added libraries too. The header also describes one extra library and needs to mention the added ones, along with the rule that they come before `initialize`.

A test should pin down the load order with two added names, the single load when a name is added twice, and both rejections for blank and `.so` names. It should also confirm that a new name after initialization throws while a known one does not, and that a failed load leaves `isInitialized` false with the names kept for the retry. The object holds its state for the whole process, so such tests probably need a fresh process or class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Starts React Native's new architecture once per process. initialize sets up SoLoader, loads the
- * default new-architecture entry point and an extra registration library, then checks that
- * bridgeless mode, Fabric and TurboModules are all on. A volatile flag is set only after every
- * step succeeds. That flag gates registerComponents and turboModuleManagerDelegateBuilder, so
- * initialize must run before either of them.
+ * default new-architecture entry point, the built-in registration library and any libraries named
+ * through addRegistrationLibrary, then checks that bridgeless mode, Fabric and TurboModules are
+ * all on. A volatile flag is set only after every step succeeds. That flag gates
+ * registerComponents and turboModuleManagerDelegateBuilder, so initialize must run before either
+ * of them. New libraries, in turn, must be added before initialize.
  */
 package com.dratanex.rnenv
 
@@ -26,6 +27,12 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Short names of the libraries to load after REGISTRATION_LIBRARY, in the order they were
+     * added. Guarded by the lock on this object.
+     */
+    private val addedRegistrationLibraries = linkedSetOf<String>()
+
     @JvmStatic
     fun initialize(application: Application) {
         if (initialized) return
@@ -43,6 +50,10 @@
 
             DefaultNewArchitectureEntryPoint.load()
             SoLoader.loadLibrary(REGISTRATION_LIBRARY)
+            // Loaded before the flag is set, so isInitialized also vouches for these.
+            for (libraryName in addedRegistrationLibraries) {
+                SoLoader.loadLibrary(libraryName)
+            }
 
             check(DefaultNewArchitectureEntryPoint.bridgelessEnabled) {
                 "React Native bridgeless architecture was not enabled"
@@ -54,8 +65,9 @@
                 "React Native TurboModules were not enabled"
             }
 
-            // Set last, so a wrapped IOException or a failed check leaves it false and a later
-            // call re-runs the whole sequence.
+            // Set last, so a wrapped IOException, a library that fails to load or a failed check
+            // leaves it false and a later call re-runs the whole sequence, added libraries
+            // included.
             initialized = true
         }
     }
@@ -63,6 +75,28 @@
     @JvmStatic
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * Names one more native library for initialize to load, for apps that keep their own Fabric
+     * components or TurboModules outside the built-in registration library. Takes the short name,
+     * without the .so suffix. Adding a name twice has no further effect; adding a new one after
+     * initialize has succeeded is an error, because components may already be registered.
+     */
+    @JvmStatic
+    fun addRegistrationLibrary(libraryName: String) {
+        require(libraryName.isNotBlank() && !libraryName.endsWith(".so")) {
+            "Expected a short library name without the .so suffix, got \"$libraryName\""
+        }
+
+        synchronized(this) {
+            if (libraryName in addedRegistrationLibraries) return
+
+            check(!initialized) {
+                "Registration library $libraryName must be added before initialize(application)"
+            }
+            addedRegistrationLibraries.add(libraryName)
+        }
+    }
 
     @JvmStatic
     fun registerComponents(componentFactory: ComponentFactory) {
